Nothing in the app can empty its stored preferences in one go. The preference file names are private to the helper that opens them, so a reset or "forget this device" flow has to call each getter and clear each store by hand. Some stores can only be reached with an Activity in hand, and any file added later is easy to miss. I want one call that empties all of the app's preference files, with a way to spare chosen stores such as the device registration. It should report whether every write succeeded and must not fail when no context is available.

Today this class is a set of getters. Each one names a fixed file, passes it with MODE_PRIVATE to getSharedPreferences and returns the store, or null when the context is null. The names themselves, SHAREDPREF_CSEKKRENDEZO through SHAREDPREF_USER_ACTIVATION, are private static constants. So the class is the only place that knows the full set of files the app keeps. That is exactly why a "clear everything" operation belongs here and nowhere else: any other class would have to copy the file names, and the comment above them already warns that a drifting name silently points at a new, empty file.

The gap is concrete. A caller who wants a full reset today has to call fourteen getters, check each result for null and clear each store. Three of those getters, getStoredLoginPreferences, getLoginPreferences(Activity) and getMailboxPreferences, take an Activity. A service or application-level reset path has no Activity to pass to them. getLoginPreferences has a parameterless overload, but the STORED_LOGIN and MAILBOX files can only be opened with an Activity. On top of that, every new file added to the class would have to be remembered separately in every reset path.

My plan is to keep a private array, ALL_SHAREDPREF_FILES, next to the name constants, listing all fourteen file names in the order they are declared. A new public method, clearAllPreferences(Context context, SharedPreferences... keep), walks that array. It opens each file by name with MODE_PRIVATE, exactly as the getters do, and empties it with edit().clear().commit(). It opens the files from the context directly rather than through the getters, because some getters want an Activity. Opening by name on a plain Context reaches the same app-wide file; the existing comment on getStoredLoginPreferences already says it opens the file through Context.getSharedPreferences rather than Activity.getPreferences.

The keep option needs a way to name a file from outside without exposing the private constants. I lean on something the class already documents: Android returns the same shared instance for a given name on every call within the process. So a caller passes the store it wants spared, for example the result of getStoredRegistrationPreferences(ctx). The method compares each opened store by identity against the kept ones. That keeps the names private and keeps callers speaking in terms of the getters they already use. I add a sentence to the comment on getStoredCsekkrendezoPreferences so that this dependency on identity is written down where the same-instance behaviour is stated.

I considered two alternatives. One is a public enum or public name constants for the files. That widens the surface and invites callers to open files by raw name, which the class exists to prevent. The other is a set of boolean flags such as keepRegistration. That fixes the policy for one use and does not scale to fourteen files. Passing stores is general and needs nothing new from callers.

For the result I use commit rather than apply, because the method promises to report whether every write landed. commit is synchronous, so a caller on the main thread pays for the disk writes. That is acceptable for a reset that happens rarely, and I spell it out in the method's comment. When one commit fails, the loop still clears the remaining files and the final result is false. A partial failure should not leave later files untouched just because an earlier one failed.

A null context touches nothing and returns false, which matches how every getter here treats a missing context. I also add a parameterless clearAllPreferences() that takes the context from SBOuterFrameActivity.getContext(), like getSettingsPreferences() and getUserActivationPreferences() do. I deliberately give that overload no keep parameter. If it took SharedPreferences... keep as well, a call like clearAllPreferences(null) would bind to that overload with a null keep array instead of to the Context overload. A zero-argument method is chosen cleanly over the varargs one, and a call with one Context argument can only match the Context overload, so overload resolution stays unambiguous.

The keep array has edge cases. A null array, which a caller can get by casting null explicitly, is treated as empty. A null entry, such as one coming from a getter that returned null, never matches a real store, so it is simply ignored and spares nothing. A kept store that belongs to a file outside the list changes nothing. Passing the same store twice is harmless.

Some names in the class are not files. SEON_LOCATION, LOCATION_LATITUDE, LOCATION_LONGITUDE and SERVER_SWITCH are public entry keys, not file names, so they stay out of the array. Whatever stores them is cleared along with its file unless that file is kept. Opening a file that has never been written only yields an empty store, and clearing it does no harm.

Here is a worked example. Suppose SETTINGS holds an account order, STORED_REGISTRATION holds the registration data and STORED_PARTNER holds the "GCMToken" entry. Under the present lines there is no single call at all. Under the new lines, clearAllPreferences(appContext, getStoredRegistrationPreferences(appContext)) opens all fourteen files and skips STORED_REGISTRATION because its instance is the one passed. It clears the other thirteen and returns true if each commit succeeded. Afterwards getStoredPartnerPreferences(ctx).getString("GCMToken", null) gives null. A caller that wants the push token to survive must therefore also pass getStoredPartnerPreferences(appContext). With a null context, clearAllPreferences(null) picks the Context overload, returns false, and every file keeps its data.

Only comments change around the existing code. The header comment gains a sentence about the new operation. The comment on the file names says that each name must also be listed in the array. The comment on getMobilPropertiesSendToMWPreferences still holds that clearing one file leaves the other in place, but I add that a full clear empties both unless one is kept. The getters themselves, their names, their null behaviour and the file names are untouched. Every existing caller keeps getting exactly the store it gets now, and no stored format changes.

A test should pin down several things. It should write an entry into each of the fourteen files, call the method with no kept stores, and check that every file is empty and the result is true. It should repeat this while passing the registration store and check that only that file keeps its entry. It should check that a null context returns false and leaves the data intact. And it should check that a null entry in the keep array spares nothing. A reflective check that every private SHAREDPREF_ constant appears in the array would also catch a file that is added but not listed.

@@ -5,6 +5,8 @@
  * take the context from SBOuterFrameActivity.getContext() instead of from the caller. Several
  * getters reach the same file: both getSettingsPreferences overloads open SETTINGS and both
  * getLoginPreferences overloads open LOGIN, so writes through either one are seen by the other.
+ * clearAllPreferences empties every one of these files in a single call, except the stores the
+ * caller passes in to keep; it returns false when no context is available or when any write fails.
  */
 package hu.galneto.otpdirekt.util;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * These are file names, not entry keys; renaming one points its getter at a new, empty file
-	 * and leaves data stored under the old name unread.
+	 * and leaves data stored under the old name unread. Each one is also listed in
+	 * ALL_SHAREDPREF_FILES; a file missing from that list survives clearAllPreferences.
 	 */
 	private static final String SHAREDPREF_CSEKKRENDEZO = "STORED_CSEKKRENDEZO";
 	private static final String SHAREDPREF_REGISTRATION = "STORED_REGISTRATION";
@@ -45,8 +48,31 @@
 	private static final String SHAREDPREF_USER_ACTIVATION = "USER_ACTIVATION";
 	
 	/**
+	 * Every file named above, in the order they are declared. The entry keys such as
+	 * SERVER_SWITCH are not files and do not belong here.
+	 */
+	private static final String[] ALL_SHAREDPREF_FILES = {
+		SHAREDPREF_CSEKKRENDEZO,
+		SHAREDPREF_REGISTRATION,
+		SHAREDPREF_MOBILE_PROPERTIES,
+		SHAREDPREF_STORED_LOGIN,
+		SHAREDPREF_PARTNER,
+		SHAREDPREF_SETTINGS,
+		SHAREDPREF_LOGIN,
+		SHAREDPREF_MAILBOX,
+		SHAREDPREF_MOBILE_PROPERTIES_SENDED_TO_MW,
+		SHAREDPREF_GYORSSZAMLAEGYENLEG_SENDED_TO_MW,
+		SHAREDPREF_SIMPLE_PROMO,
+		SHAREDPREF_RATE,
+		SHAREDPREF_TOUCH_PRONOUNCEMENT,
+		SHAREDPREF_USER_ACTIVATION
+	};
+	
+	/**
 	 * A null context gives null rather than an exception; otherwise Android returns the same
-	 * shared instance for this name on every call within the process.
+	 * shared instance for this name on every call within the process. clearAllPreferences relies
+	 * on that: a store passed to it as kept is matched by identity against the instance each file
+	 * name yields.
 	 */
 	public static SharedPreferences getStoredCsekkrendezoPreferences(Context context) {
 		SharedPreferences shpref = null;
@@ -130,7 +156,8 @@
 	
 	/**
 	 * Kept in its own file, separate from STORED_MOBILE_PREFERENCES, so clearing one file leaves
-	 * the other's entries in place.
+	 * the other's entries in place. clearAllPreferences empties both unless the caller passes one
+	 * of them to keep.
 	 */
 	public static SharedPreferences getMobilPropertiesSendToMWPreferences(Context context){
 		SharedPreferences shpref = null;
@@ -189,4 +216,50 @@
 		return shpref;
 	}
 
+	/**
+	 * Empties every file listed in ALL_SHAREDPREF_FILES except those whose store is passed in keep,
+	 * for example to wipe user data on reset while keeping the device registration. Stores are
+	 * matched by identity, so pass the instances returned by this class's getters; null entries
+	 * spare nothing. Files are opened by name on the given context, so no Activity is needed even
+	 * for files whose getters take one. A null context touches nothing and gives false. Otherwise
+	 * every file not kept is cleared and committed synchronously, the remaining files are still
+	 * cleared after a failed commit, and the result is false if any commit failed.
+	 */
+	public static boolean clearAllPreferences(Context context, SharedPreferences... keep) {
+		if (context == null) {
+			return false;
+		}
+		boolean allCommitted = true;
+		for (String fileName : ALL_SHAREDPREF_FILES) {
+			SharedPreferences shpref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+			if (isKept(shpref, keep)) {
+				continue;
+			}
+			if (!shpref.edit().clear().commit()) {
+				allCommitted = false;
+			}
+		}
+		return allCommitted;
+	}
+
+	/**
+	 * Empties every file, keeping none, using the context from SBOuterFrameActivity.getContext()
+	 * like the other parameterless getters; with none it clears nothing and returns false.
+	 */
+	public static boolean clearAllPreferences() {
+		return clearAllPreferences(SBOuterFrameActivity.getContext());
+	}
+
+	private static boolean isKept(SharedPreferences shpref, SharedPreferences[] keep) {
+		if (keep == null) {
+			return false;
+		}
+		for (SharedPreferences kept : keep) {
+			if (kept == shpref) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
